The property confirmation buttons always offer a decline button labelled "Recusar" while the value is not yet confirmed. This happens in the accept flow and in the delivery flow alike. Screens cannot reword that button to fit their step, for example to name the delivery. They also cannot leave it out where declining makes no sense. Callers should be able to supply their own decline text, or ask for no decline button at all. Existing callers must keep exactly today's behaviour: the "Recusar" button, shown only while unconfirmed.

Today the composable always draws the main button. Its text already adapts: `isDelivery` picks between "Entregar o imóvel" and "Aceitar o imóvel". The second button does not adapt. When `confirmedState.getValue()` is false, the code opens group -940556103, remembers a `StateAction` built from `confirmedState`, and calls `DialogHelper.show` with the literal "Recusar". Otherwise it opens group 907593385, which holds nothing. Neither the text of that button nor whether it appears can be influenced from outside. The only inputs are the five constructor arguments, and none of them touches the decline button.

The gap is that asymmetry. The main label follows the flow, but the decline button is fixed. A delivery screen gets a bare "Recusar" next to "Entregar o imóvel". A screen where refusing is not an option cannot suppress the button without wrapping or duplicating this class.

I want one new constructor argument, a decline label, that covers both needs. A non-null value is the text of the button. Null means the button is hidden. I considered a separate boolean to hide the button plus a string for the text. A boolean with a string leaves a meaningless state (hidden, but with a label) and two fields to keep in step. The single nullable label is enough.

Compatibility matters. The public five-argument constructor and the existing public fields may be used elsewhere in the program. So that constructor stays and delegates to a new six-argument one, passing a public constant holding "Recusar". Existing construction sites therefore get the same text as before. The new field `declineLabel` is public and final, like its neighbours.

In `invoke` the condition becomes `declineLabel != null && !(Boolean) confirmedState.getValue()`. When the label is null the code takes the else branch and opens group 907593385, just as it does today once the value is confirmed. The group pairing stays balanced and `finishGroup(false)` still closes whichever group was opened. Because of the short-circuit, a null label also means `confirmedState` is not read for this purpose. The button would be hidden either way, so that read has no work to do. The remembered `StateAction` depends only on `confirmedState`, so the comment about building it once still holds. The label plays no part in that cached action.

The subtle point is the changed mask passed to `DialogHelper.show`, 12583302. Its lowest bits, 0x6, cover the first argument. They are set while the text is a compile-time literal, probably telling the helper that the value never changes. Once the text comes from a field, a parent can create a new instance with different text and recompose. If those bits still claimed the value was fixed, the helper could probably skip and keep showing old text. I clear the three bits for that argument with `12583302 & ~0xE`, which gives 12583296. That leaves the comparison to the helper. Every other bit of the mask is untouched, so the variant, flags and action are described as before. I also pass the label variable instead of the literal.

Two examples. First, the old constructor with `isDelivery` true and `confirmedState` false. Today the code shows "Entregar o imóvel" and "Recusar". After the change it still shows both, because the label is the constant "Recusar". The only difference is the mask bits for the text argument. Second, the new constructor with a null label and `confirmedState` false. Today no such option exists and "Recusar" always appears. After the change only the main button is drawn, and the composer records group 907593385. Passing "Recusar entrega" instead shows that text in the Fantasma button, with the same cached click action.

Edge cases. An empty string is not null, so it still shows a button with empty text. Only null hides it, and I document that. If the label flips between null and non-null across instances, the two group keys keep the slots separate. The remembered `StateAction` lives only in the -940556103 group, so that flip behaves like a change in `confirmedState` does today. The class header comment also needs updating, since it says a "Recusar" button appears only while unconfirmed. It should now say the text is configurable and that null leaves the button out.

A test should pin down four things. The old constructor yields a decline label equal to "Recusar". A null label never opens the -940556103 group, whatever `confirmedState` holds. A custom label reaches `DialogHelper.show` unchanged. The mask passed for the decline button differs from the old one only in the bits for its first argument.

@@ -2,8 +2,9 @@
  * Composable content for the property confirmation buttons, which Compose calls with a composer
  * and a bit mask of changed inputs. It always shows the main accept or deliver button, whose click
  * action is kept in the composer's slot and rebuilt only when its inputs change. A second
- * "Recusar" button appears only while the confirmed value is false, and it sits inside its own
- * group so the slot layout stays stable.
+ * decline button appears only while the confirmed value is false, and it sits inside its own
+ * group so the slot layout stays stable. Its text is "Recusar" unless the caller supplies another
+ * label; a null label leaves the decline button out entirely.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final ListingState listingState;
     public final ClickAction contractState;
     public final ValueHolder confirmedState;
+    // Text of the decline button, or null to hide that button whatever the confirmed value is.
+    public final String declineLabel;
+
+    // Label used when a caller does not choose one, matching the button shown so far.
+    public static final String DEFAULT_DECLINE_LABEL = "Recusar";
 
     public PropertyActionButtons(boolean isDelivery, PixChecker ownerState, ListingState listingState, ClickAction contractState, ValueHolder confirmedState) {
+        this(isDelivery, ownerState, listingState, contractState, confirmedState, DEFAULT_DECLINE_LABEL);
+    }
+
+    // Same as the constructor above, but lets the caller reword the decline button or pass null
+    // to leave it out.
+    public PropertyActionButtons(boolean isDelivery, PixChecker ownerState, ListingState listingState, ClickAction contractState, ValueHolder confirmedState, String declineLabel) {
         this.isDelivery = isDelivery;
         this.ownerState = ownerState;
         this.listingState = listingState;
         this.contractState = contractState;
         this.confirmedState = confirmedState;
+        this.declineLabel = declineLabel;
     }
 
     @Override
@@ -53,7 +66,9 @@
             }
             DialogHelper.show(s, null, null, null, false, focusTemp, false, (ClickAction) next, $composer, 0, 94);
             ValueHolder confirmedState = this.confirmedState;
-            if (!(Boolean) confirmedState.getValue()) {
+            String declineLabel = this.declineLabel;
+            // A null label takes the empty branch, the same one used once the value is confirmed.
+            if (declineLabel != null && !(Boolean) confirmedState.getValue()) {
                 // Each branch opens a group with a different key, so switching between showing and
                 // hiding the button does not mix up their slots.
                 $composer.beginGroup(-940556103);
@@ -65,7 +80,9 @@
                     $composer.storeCachedValue(cachedTemp2);
                 }
                 ClickAction btnModifier2 = (ClickAction) cachedTemp2;
-                DialogHelper.show("Recusar", null, ButtonVariant.Fantasma, null, false, false, false, btnModifier2, $composer, 12583302, 122);
+                // The low bits for the first argument described a fixed literal; the label now comes
+                // from the caller and can change, so those bits are cleared and the helper compares it.
+                DialogHelper.show(declineLabel, null, ButtonVariant.Fantasma, null, false, false, false, btnModifier2, $composer, 12583302 & ~0xE, 122);
             } else {
                 $composer.beginGroup(907593385);
             }
